Alerts and toasts in a chat live room appear the moment their notification arrives, even when the host screen is in a state where they only get in the way. Hosts need `setPromptsHeld(boolean)` on the presenter. While prompts are held, alerts wait in arrival order with identical ones collapsed, and only the newest toast is kept. Releasing shows the waiting alerts, then the toast. Retries, data clearing, page refreshes and broadcasts must still happen immediately. Detaching the view discards whatever is waiting and ends the hold. Hosts that never hold prompts see no difference.

The presenter turns notifications into things the user sees, and for alerts and toasts it does so on the spot. Ids 100001 and 100005 call chatView.onRetry() and then chatView.showAlert(getRoomId(), null, false), and 100002 calls only the alert. The toast branches hand their text straight to ToastHelper.showText. Nothing between the arrival of a notification and the prompt lets the host say that this is a bad moment.

That matters because the host is the only party that knows its own state. LiveRoomBaseActivity creates the presenter and passes itself to setListener, so the activity knows when it is covered, shrunk or in the middle of a transition, while the presenter knows only that a RoomView is attached. The choice to wait therefore belongs to the host, and the waiting belongs here, where the prompts are issued.

The crude alternative is to detach the view with clearListener and attach it again later. That sets chatView to null and removes the observer for every id in observedCodes, so retries, data clearing and page refreshes are lost along with the prompts. Shrinking observedCodes has the same flaw, because one id often carries both a prompt and real work. The division has to be drawn inside the cases, between the prompt and everything else.

So I want one public switch, setPromptsHeld, and two small private helpers that every alert and toast in this class passes through. With the switch off, showAlertPrompt calls chatView.showAlert with the same three arguments and showToastPrompt calls ToastHelper.showText with the same text. The switch starts off, so a host that never touches it gets the behaviour it has now.

Alerts and toasts deserve different treatment while they wait. An alert usually asks for attention, so I keep each distinct one in arrival order. A toast is a passing remark, and replaying a string of old ones on return would be noise, so a newer text simply replaces the one in heldToast. On release the alerts go first and the surviving toast follows.

Identical alerts need collapsing because the retry ids produce the same one each time. Suppose 100005 arrives three times in room "42". Today onRetry runs three times and showAlert("42", null, false) runs three times. With prompts held, onRetry still runs three times, but heldAlerts ends up with a single entry, and release calls showAlert("42", null, false) once. The comparison covers title, content and the boolean, using TextUtils.equals because the content is null here.

The alert with a refresh flag is the case where holding changes an order. With title "T", content "C" and refresh true, the present lines call showAlert("T", "C", true) and then clearData(). While held, clearData() runs straight away and the alert comes at release. I prefer that to delaying the clearing, since stale data in the room is a worse outcome than a late message. The comment beside the call has to say so, because the usual sequence is alert first.

The same rule governs the other mixed branches. When a private room closes, the toast with alertMsg may wait, but chatView.onPageShow() is still called at once. The invitation timeout still broadcasts id 2026 before its text reaches the toast helper, so other observers are not kept waiting by a purely visual setting. The alert that takes its text from alertContent has no side work, so it simply waits.

The room id used as the title is read when the notification arrives, not at release. If the presenter's room id changed in the meantime, a late lookup would put the wrong room on an old alert. Storing the arguments in a small value object gives that for free, and it also makes the duplicate check straightforward. A list of Runnable objects would postpone the calls just as well, but two of them could not be compared.

Release needs some care about re-entry. Showing an alert calls into the view, and the view could turn the hold back on or detach itself while that call runs. I therefore take each entry off heldAlerts before showing it and check promptsHeld again on every pass. If the hold returns halfway, the rest stays queued; if the view detaches, the list is empty and the loop ends. The toast is read and cleared before it is shown for the same reason.

Detaching has to finish the matter completely. clearListener already drops chatView, and anything still waiting was meant for that view, so both stores are emptied there and promptsHeld goes back to false. Without the reset, a presenter attached to a second view could stay silent because of a hold that the first view never released. The cost is that a held toast is lost if the screen goes away, which suits a message about a room the user has left.

There are limits I accept. Several different alerts released together reach showAlert one right after another, and whether the view stacks or replaces them is its own affair; the same already happens today when two such notifications arrive back to back. I also assume that notifications and the host's call share the main thread, which is probably so but should be checked, because the list has no locking. The class header and the field comments should state the new rule.

Tests should pin down the default first: without any hold, each alert and toast id makes the same view and toast calls as before. Then, with prompts held, two different alerts, one repeat and two toasts should produce nothing at first, and on release two alerts in arrival order followed by the second toast. A second release should show nothing more.

Further tests should cover the split between prompts and work. While held, the retry, the clearing with refresh true, onPageShow() and the 2026 broadcast must all be seen before release. One test should hold, queue an alert and a toast, call clearListener, attach a new view and confirm that nothing old appears and that a fresh alert shows at once. Another should turn the hold back on from inside showAlert and check that the remaining alert waits for the next release.

@@ -5,11 +5,16 @@
  * observedCodes. didReceivedNotification switches on the id and reads the expected payload from
  * objs, using the shared chatView, listener and roomInfoItem fields. Room-info and stream ids are
  * passed to onRoomInfoReceived and onStreamItemChanged in the base class. clearListener must be
- * called to drop both view references and to unregister the same ids again.
+ * called to drop both view references and to unregister the same ids again. While prompts are held
+ * through setPromptsHeld, alerts and toasts wait in this class until they are released; all other
+ * effects of a notification still happen at once.
  */
 package app.chat.effect;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iqiyi.ishow.beans.ForbiddenEnterRoomData;
 import com.iqiyi.ishow.beans.LiveRoomInfoItem;
@@ -38,6 +43,12 @@
      * for null first; clearListener sets it back to null.
      */
     public RoomView chatView;
+    // true while the host wants alerts and toasts to wait, see setPromptsHeld
+    private boolean promptsHeld = false;
+    // alerts that arrived while prompts were held, oldest first and without repeats
+    private final List<HeldAlert> heldAlerts = new ArrayList<HeldAlert>();
+    // newest toast text that arrived while prompts were held, null when there is none
+    private String heldToast = null;
     // notification ids this presenter observes
     public int[] observedCodes = new int[]{
             100005, 100001, 100002, 2353, 2181, 1942, 920004, 920002, 920003, 1934, 2180, 2179, 2178, 2319,
@@ -70,13 +81,14 @@
             case 100001:
             case 100005:
                 if (chatView != null) {
+                    // The retry never waits, only the alert can be held.
                     chatView.onRetry();
-                    chatView.showAlert(getRoomId(), null, false);
+                    showAlertPrompt(getRoomId(), null, false);
                 }
                 break;
             case 100002:
                 if (chatView != null) {
-                    chatView.showAlert(getRoomId(), null, false);
+                    showAlertPrompt(getRoomId(), null, false);
                 }
                 break;
             case 2233:
@@ -90,7 +102,7 @@
                 // String.
                 if (objs != null && objs.length >= 1 && objs[0] != null
                         && objs[0].getClass() == String.class) {
-                    ToastHelper.showText((String) objs[0]);
+                    showToastPrompt((String) objs[0]);
                 }
                 break;
             case 2313:
@@ -116,7 +128,9 @@
                         }
                     }
                     if (chatView!=null){
-                        chatView.showAlert(title, content, true);
+                        // While prompts are held the alert waits but the data is still cleared
+                        // now, so in that case the clearing comes before the alert.
+                        showAlertPrompt(title, content, true);
                         if (refresh) {
                             chatView.clearData();
                         }
@@ -127,7 +141,7 @@
                 // The first argument is taken as the alert text and shown with an empty title.
                 String alertContent = (String) objs[0];
                 if (chatView != null) {
-                    chatView.showAlert("", alertContent, false);
+                    showAlertPrompt("", alertContent, false);
                 }
                 break;
             }
@@ -315,7 +329,7 @@
                         }
                     }
                     if (!TextUtils.isEmpty(content)) {
-                        ToastHelper.showText(content);
+                        showToastPrompt(content);
                     }
                 }
                 break;
@@ -327,7 +341,7 @@
                     // The toast needs a non-empty alertMsg, but onPageShow runs for every
                     // closed-room payload.
                     if (chatMessagepPrivateRoomClosed != null && chatMessagepPrivateRoomClosed.opInfo != null && !TextUtils.isEmpty(chatMessagepPrivateRoomClosed.opInfo.alertMsg)) {
-                        ToastHelper.showText(chatMessagepPrivateRoomClosed.opInfo.alertMsg);
+                        showToastPrompt(chatMessagepPrivateRoomClosed.opInfo.alertMsg);
                     }
                     if(chatView!=null){
                         chatView.onPageShow();
@@ -347,11 +361,91 @@
         // are removed.
         chatView = null;
 
+        // Waiting prompts were meant for the view that is now gone, and a hold must not carry over
+        // to the next one.
+        promptsHeld = false;
+        heldAlerts.clear();
+        heldToast = null;
+
         // Unregisters the same ids that setListener registered.
         for (int code : observedCodes) {
             NotificationCenter.getInstance().removeObserver(this, code);
         }
     }
 
+    /**
+     * Holds back the alerts and toasts of this presenter, or releases them again. While held,
+     * alerts wait in arrival order with identical ones collapsed, and only the newest toast is
+     * kept. Releasing shows the waiting alerts first and then the toast. clearListener drops
+     * whatever is waiting and ends the hold. Call it on the thread that delivers notifications.
+     */
+    public void setPromptsHeld(boolean held) {
+        promptsHeld = held;
+        if (!held) {
+            showHeldPrompts();
+        }
+    }
+
+    private void showHeldPrompts() {
+        // Each prompt is taken out before it is shown and the flag is read again every time,
+        // because the view may hold prompts again or detach while an alert is being shown.
+        while (!promptsHeld && !heldAlerts.isEmpty()) {
+            HeldAlert alert = heldAlerts.remove(0);
+            showAlertPrompt(alert.title, alert.content, alert.flag);
+        }
+        if (!promptsHeld && heldToast != null) {
+            String text = heldToast;
+            heldToast = null;
+            showToastPrompt(text);
+        }
+    }
+
+    // Shows an alert in the attached RoomView, or queues it while prompts are held.
+    private void showAlertPrompt(String title, String content, boolean flag) {
+        if (chatView == null) {
+            return;
+        }
+        if (!promptsHeld) {
+            chatView.showAlert(title, content, flag);
+            return;
+        }
+        for (HeldAlert waiting : heldAlerts) {
+            if (waiting.matches(title, content, flag)) {
+                return;
+            }
+        }
+        heldAlerts.add(new HeldAlert(title, content, flag));
+    }
+
+    // Shows a toast, or keeps it as the newest waiting one while prompts are held.
+    private void showToastPrompt(String text) {
+        if (promptsHeld) {
+            heldToast = text;
+        } else {
+            ToastHelper.showText(text);
+        }
+    }
+
+    /**
+     * The arguments of one showAlert call, as they were when the notification arrived.
+     */
+    private static class HeldAlert {
+        final String title;
+        final String content;
+        final boolean flag;
+
+        HeldAlert(String title, String content, boolean flag) {
+            this.title = title;
+            this.content = content;
+            this.flag = flag;
+        }
+
+        boolean matches(String otherTitle, String otherContent, boolean otherFlag) {
+            return flag == otherFlag
+                    && TextUtils.equals(title, otherTitle)
+                    && TextUtils.equals(content, otherContent);
+        }
+    }
+
 
 }
